The ceased-employment screen only works when its view is built first and built once. If form state or validation errors arrive before there is a view, the presenter crashes. If the view is built again later, the new one comes up without the answers and errors the previous one had, and stays that way until the next update happens to arrive. Whatever the order of events, a newly built view should show the latest form state and the latest validation errors, and early updates should not crash. Updates to an existing view should behave as they do now.

The presenter receives two kinds of news for the screen, view models and validation errors, and today it forwards both to whatever is in the view field at that moment. Nothing sets that field except getView, so the code quietly assumes that getView has run before any news arrives and will not run again afterwards. Neither half of that assumption is enforced.

The first half breaks when news comes early. viewModelChanged stores the new CeasedEmploymentViewModel and then calls view.updateFields on a field that is still null, so it throws a NullPointerException. handleValidationErrors does the same through view.handleErrors, and it is worse off, because it stores nothing and the errors are lost. The window for this is real: the class that owns the screen creates the presenter in one step and asks it for the view in a separate one, so the presenter can exist for a while with no view.

The second half breaks when getView is called a second time. The comment there already says that each call builds a fresh view and replaces the stored one, so that later updates reach only the newest. What it leaves unsaid is that earlier updates never reach the newest at all. The fresh view gets layout and nothing more, although the presenter still holds the view model that would fill it.

Both failures have one cause, which is that delivery is tied to the moment of arrival and not to the state the presenter knows. So I want the presenter to remember the latest view model and the latest errors, and getView to hand both to the view it has just built. With that in place, the two receiving methods can store what they get and return when there is no view, because the later getView call makes the delivery. A bare check that skips a missing view would stop the crash but leave the screen empty, which is harder to notice than an exception.

Another way would be to keep the existing view and return it from every getView call. I reject that because the method takes a Context, and a second call may well come with a different one; a view tied to the old Context would be wrong there. It would also do nothing for news that arrives before the first view. Queuing every update and replaying the queue is more than needed, since each view model is the whole form state and only the last one matters.

Order matters when both are handed over. I give the view its view model first and the errors second, as errors refer to fields that the view model fills in. The presenter never tells the view to drop errors when a new view model comes in, so I keep the last error list until another list replaces it. An empty list counts as a replacement and is stored and handed over like any other. One thing still has to be checked: if updateFields clears error messages by itself, a rebuilt view could show a message that the old view had already dropped.

Take a new presenter that receives a view model before getView. At present the call throws after storing it. With the change the call returns normally, and the getView that follows runs layout, then updateFields with that view model, and does not call handleErrors because no errors have arrived. Now take a presenter whose first view has received a view model and a list with one error, after which getView runs again. At present the second view gets layout only. With the change it also gets that view model and the same one-element list.

For a view that already exists nothing differs: updateFields and handleErrors are called once per arrival with the same arguments, and a first getView with nothing stored still does only layout. The class comment says that errors are passed straight to the view, which stops being the full story, so it has to describe the stored state. The comment in getView needs the same care.

Tests should pin down four orders of events: view model before the view, errors before the view, both before a rebuild, and a first view with nothing stored. The third should also assert that the fields are updated before the errors are shown. Since getView constructs its view directly, these tests probably need an Android test environment, or else a way to observe the view's displayed content.

@@ -2,7 +2,9 @@
  * Turns user input on the ceased-employment screen into handler calls on the script bridge and
  * pushes new form state back to the view. viewModelChanged stores the latest view model, and both
  * choice handlers read it to find the field's edit action and options, so it must run before
- * either handler. Validation errors are passed straight to the view.
+ * either handler. The latest validation errors are stored too. View models and errors may arrive
+ * before there is a view, and the view may be built again after they arrived, so getView brings
+ * every new view up to date from what is stored.
  */
 package au.gov.welsarix.elvinor.erdi.views.earnings.ceased;
 
@@ -22,13 +24,18 @@
 
     private CeasedEmploymentView view;
     private CeasedEmploymentViewModel ceasedEmploymentViewModel;
+    // The errors as last received, or null while none have arrived. An empty list is kept like
+    // any other, since it replaces the errors that came before it.
+    private List<ValidationError> validationErrors;
 
     @Override
     public CeasedEmploymentContract.View getView(Context context) {
         // Each call builds a fresh view and replaces the stored one, so later updates and errors
-        // reach only the newest view.
+        // reach only the newest view. Whatever arrived earlier is handed over here; otherwise the
+        // new view would lack it until the next update.
         view = new CeasedEmploymentView(context);
         view.layout(this);
+        restoreViewState();
         return view;
     }
 
@@ -53,17 +60,40 @@
     @Override
     public void viewModelChanged(FormFieldViewModel viewModel) {
         ceasedEmploymentViewModel = new CeasedEmploymentViewModel(viewModel);
+        if (view == null) {
+            // Nothing to update yet: getView hands over the stored view model.
+            return;
+        }
         view.updateFields(ceasedEmploymentViewModel);
     }
 
     @Override
     public void handleValidationErrors(List<ValidationError> errors) {
+        validationErrors = errors;
+        if (view == null) {
+            // Nowhere to show them yet: getView hands over the stored errors.
+            return;
+        }
         view.handleErrors(errors);
     }
 
     @Override
     public void updateField(String javaScriptHandlerName, String fieldId, String newValue) {
         getBridge().callHandlerMethod(javaScriptHandlerName, fieldId, newValue);
+    }
+
+    /**
+     * Hands the latest view model and validation errors to a view that has just been built. Either
+     * may be missing, in which case the view is left as it is laid out.
+     */
+    private void restoreViewState() {
+        // The errors refer to form fields, so the fields are filled in first.
+        if (ceasedEmploymentViewModel != null) {
+            view.updateFields(ceasedEmploymentViewModel);
+        }
+        if (validationErrors != null) {
+            view.handleErrors(validationErrors);
+        }
     }
 
     private ErdiBridge getBridge() {
